The edit screen states parts of its setup twice: the title call is written once per branch, and the phone-number input rules are applied when the screen opens and again on submit. State each once, so they cannot drift apart, with titles, limits and updates unchanged for users.

There are two repetitions here. The title code has an if/else whose branches both call setTitle with the same activity, the same empty string and the same true, and differ only in the text. The "66" case installs an 11-character LengthFilter and TYPE_CLASS_NUMBER on etContent while the screen is being set up, then does exactly the same in the submit branch just before updateLinkmanPhone. Anyone changing the limit has to find both spots, and missing one would make the field change its rules at the moment of submission.

For the title, I pick the text first and call setTitle once. With titleBar null or empty, the present code passes "修改资料", and so does the new code. With titleBar "场所名称", both pass "场所名称". Keeping TextUtils.isEmpty as the test means that null and the empty string still count as missing.

For the phone rules, I keep the setup at opening and drop the repeat on submit. A shared helper called from both spots would remove the duplicated text but keep a pointless second call. Keeping only the submit version would be wrong, because the rules have to apply while the number is typed. If changeType is "66" and the user enters 13800000000, the filter set at opening already accepts those 11 characters and refuses a twelfth. Today submit installs an equal filter and then updates; afterwards it sets the hint and updates, with the same text in the field. This relies on nothing else replacing the filter in between, which is probably so but worth checking.

The remark about setting the filter after the prefilled text still holds, and I extend it to say why submit leaves the rules alone. A test should pin the default and supplied titles, the 11-character limit before and after a "66" submit, and that this submit still reaches updateLinkmanPhone.

@@ -61,13 +61,12 @@
         titleBar = getIntent().getStringExtra("titleBar");
         changeType = getIntent().getStringExtra("changeType");
         // Without a "titleBar" extra, a default title is used.
-        if (TextUtils.isEmpty(titleBar)){
-            setTitle(this, "修改资料","", true);
-        }else {
-            setTitle(this, titleBar,"", true);
-        }
+        String title = TextUtils.isEmpty(titleBar) ? "修改资料" : titleBar;
+        setTitle(this, title,"", true);
         etContent.setText(textDetail);
         // Set after the prefilled text, so a longer saved number is shown whole, not cut to 11.
+        // This is the only place the phone input rules are set. They stay on the field while the
+        // screen is open, so submit does not set them again.
         if ("66".equals(changeType)){
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -101,12 +100,6 @@
                         changeEditPresenter.updateLinkmanName();
                     }else if ("66".equals(changeType)){
                         etContent.setHint("请输入负责人电话");
-                        // The 11-character limit and numeric keyboard are also set in initView,
-                        // so they already apply while the value being submitted is typed.
-                        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // Unlike the other types, "66" also resets the filter and the numeric
-                        // input type before updating.
                         changeEditPresenter.updateLinkmanPhone();
                     }
         });
